When a user changes an existing rule condition or action, the selection sheet lists every type in the same style, so nothing shows which one the rule uses now, and in a long list it may be off screen. Let callers pass the item type already in use as an optional integer argument, RuleSelectionDialog.CURRENT_EXTRA. The matching row should stand out visually, be reported as selected to accessibility services, and be scrolled to when the sheet opens. Callers that leave it out, or pass a type that is not in the list, should get the plain list they get today.

The sheet takes two arguments at the moment: ITEMS_EXTRA with the integer item types and TYPE_EXTRA with CONDITION or ACTION. Neither says which type a rule already has, and the adapter has no notion of it either. It holds a plain list of RuleItem and inflates the same row layout for each entry. A caller that opens the sheet to change an existing condition therefore cannot have the present choice pointed out, and the user has to remember it.

The need is for one more optional argument that follows the two existing keys. An integer item type is the natural form for it, because ITEMS_EXTRA already speaks in those integers and the caller has them at hand. Passing a position instead would be fragile: integers that fromType does not recognise are left out, so positions in the caller's list and in the sheet can differ.

That dropping step is the part to be careful with. Today the mapping keeps only the RuleItem and forgets the integer it came from. I do not want to lean on RuleItem exposing its own type, since the only member these lines use is title, and whether it has more would have to be checked. Keeping each surviving item paired with its integer solves this inside the dialog. The position is then looked up in the list after the drops, and the adapter still receives bare items in the same order.

Take ACTION with [3, 7] and a current type of 7. Under the present lines there is no way to hand over the 7, and if both are known the result is two rows that look alike. With the new lines the pairs are (3, item) and (7, item), the lookup gives position 1, and the second row is marked. If 3 happens to be unknown, only the pair for 7 survives and the lookup gives 0, which is right for a one-row list; an index taken from the raw integers would have been 1 and marked nothing.

Absence needs its own treatment. Bundle.getInt returns 0 for a missing key, and 0 may well be a genuine item type, so reading the new argument the way TYPE_EXTRA is read could mark a row nobody asked for. With CONDITION, [0, 4] and no current type, a bare getInt would give 0 and the row for type 0 would be marked, assuming that type exists. Checking containsKey first yields null instead. No integer equals null, so indexOfFirst gives -1, which is the value of RecyclerView.NO_POSITION, and no row is treated as current. A type that is not in the list, or that was dropped as unknown, ends the same way.

For the look of the row I want something that needs no new layout or drawable, because this file is the only one I mean to touch. Bold text does that, and setting isSelected on the row view lets accessibility services report it and lets any selected-state colours in the layout take effect. Bold alone would leave screen reader users without the information.

Where the marking happens matters because of recycling. Doing it in onBindViewHolder would mean undoing it for every other row, and calling setTypeface with the view's current typeface and the normal style does not take boldness away from a typeface that is already bold. Giving the current row its own view type avoids the problem: RecyclerView keeps holders of different types apart, so the marking is applied once when the holder is created and never has to be reversed. Ordinary rows keep view type 0, the adapter default, and are inflated and set up as before. The click listener is shared, so tapping the current row still reports that item like any other.

The adapter has to know the position before it announces new data, so refreshData takes it together with the items and stores it ahead of the redraw. The adapter class is private, so changing that signature affects nobody else. Scrolling comes after the data is loaded and only when there is a position to go to. One consequence is that a view recreated after a rotation probably moves back to the current row, which I find acceptable for a short-lived picker.

Existing callers are unaffected. The dialog's test opens it with only TYPE_EXTRA and ITEMS_EXTRA, which leads to a null current type, no marked row and no scroll call. The two existing keys keep their names and values.

A test should pin down that with several known types and one of them current, exactly that row is selected with a bold title, while the others are not. It should also cover an unknown integer ahead of the current type, an omitted argument with type 0 in the list if such a type exists, and a current type absent from the list. Picking the marked row should still call onRuleSelected with its item.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet listing rule conditions or actions so the user can pick one. The caller
  * puts a CONDITION or ACTION flag and a list of integer item types into the arguments.
+ * An optional third argument names the type already in use, and the sheet marks that row.
  * onCreateView maps each integer through RuleCondition.fromType or RuleAction.fromType, drops
  * nulls, and loads the result into a RulesAdapter. A tap on a row passes that item to the parent's
  * DialogInterface and then dismisses the sheet.
@@ -8,6 +9,7 @@
 package cz.dorvezo.forms.activity
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,10 +38,18 @@
         const val ACTION = 1
         /**
          * Argument keys: ITEMS_EXTRA holds an integer ArrayList of item types, and TYPE_EXTRA
-         * holds CONDITION or ACTION.
+         * holds CONDITION or ACTION. CURRENT_EXTRA is optional and holds the integer item type
+         * already in use; its row is marked and scrolled to.
          */
         const val ITEMS_EXTRA = "items_extra"
         const val TYPE_EXTRA = "type_extra"
+        const val CURRENT_EXTRA = "current_extra"
+
+        /**
+         * View types of the adapter. PLAIN_ROW equals the RecyclerView default.
+         */
+        private const val PLAIN_ROW = 0
+        private const val CURRENT_ROW = 1
     }
 
     private lateinit var binding: RuleSelectionDialogBinding
@@ -59,11 +69,25 @@
          */
         private val items = ArrayList<RuleItem>()
 
+        /**
+         * Position in items of the entry already in use, or NO_POSITION when no row is marked.
+         */
+        private var currentPosition = RecyclerView.NO_POSITION
+
         override fun getItemCount(): Int = items.size
+
+        override fun getItemViewType(position: Int): Int =
+            if (position == currentPosition) CURRENT_ROW else PLAIN_ROW
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RulesViewHolder {
             val binding = RuleSelectionDialogItemBinding.inflate(LayoutInflater.from(context), parent, false)
             return RulesViewHolder(binding).apply {
+                // The current row has its own view type, so its holder is never reused for a plain
+                // row and the marking does not have to be undone on binding.
+                if (viewType == CURRENT_ROW) {
+                    itemView.isSelected = true
+                    binding.ruleTitle.setTypeface(binding.ruleTitle.typeface, Typeface.BOLD)
+                }
                 itemView.setOnClickListener {
                     // The listener is set once per holder and reads adapterPosition when clicked,
                     // so a recycled holder reports the item it currently shows.
@@ -77,7 +101,8 @@
             holder.binding.ruleTitle.setText(item.title)
         }
 
-        fun refreshData(data: Collection<RuleItem>) {
+        fun refreshData(data: Collection<RuleItem>, currentPosition: Int) {
+            this.currentPosition = currentPosition
             items.apply {
                 clear()
                 addAll(data)
@@ -134,21 +159,30 @@
 
             // For example, with ACTION and [3, 7], each integer goes through RuleAction.fromType,
             // and any that yields null is left out. The list can therefore be shorter than
-            // itemTypes, and an unknown requestType gives an empty list.
-            val items = itemTypes.mapNotNull {
-                when (requestType) {
+            // itemTypes, and an unknown requestType gives an empty list. Each kept item stays paired
+            // with its integer, so the current one can still be found by type afterwards.
+            val typedItems = itemTypes.mapNotNull { type ->
+                val item: RuleItem? = when (requestType) {
                     CONDITION -> {
-                        RuleCondition.fromType(it)
+                        RuleCondition.fromType(type)
                     }
                     ACTION -> {
-                        RuleAction.fromType(it)
+                        RuleAction.fromType(type)
                     }
                     else -> {
                         null
                     }
                 }
+                item?.let { type to it }
             }
-            (binding.ruleItemList.adapter as RulesAdapter).refreshData(items)
+            // getInt would return 0 for a missing key, which may be a real item type, so the key is
+            // checked first. Without a match indexOfFirst gives -1, which is NO_POSITION.
+            val currentType = arguments?.takeIf { it.containsKey(CURRENT_EXTRA) }?.getInt(CURRENT_EXTRA)
+            val currentPosition = typedItems.indexOfFirst { (type, _) -> type == currentType }
+            (binding.ruleItemList.adapter as RulesAdapter).refreshData(typedItems.map { it.second }, currentPosition)
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                binding.ruleItemList.scrollToPosition(currentPosition)
+            }
         }
         return binding.root
     }
